Pointer positions sent to the remote side are meant to lie in a 0 to 4096 span, but nothing keeps them there. Coordinates left of or above the surface come out negative, ones past its edge exceed 4096, and a zero surface size yields huge values. Pointer output should always stay within the span, and a zero or negative size should not produce garbage coordinates.

Today initMouse stores 4096.0f divided by the width and height, and mouseX and mouseY just multiply an event coordinate by that ratio and cast to int. The scaling is correct for points inside the surface, but the result is never bounded. Generic motion events can report positions slightly outside the view, for example while the pointer is dragged past an edge. In that case the scaled value leaves the span the comment promises. With a width of 1920 the ratio is about 2.1333. An x of -3 gives (int)(-6.4) = -6, and an x of 2000 gives about 4266. Neither is a valid position in a 0 to 4096 space, and the receiver probably either rejects them or moves the pointer somewhere odd.

The zero-size case is worse. The comment already admits that a dimension of 0 turns the ratio into Infinity. After that, mouseX(960) casts Infinity to int and returns 2147483647, while mouseX(0) computes Infinity times 0, which is NaN, and returns 0. Surface sizes of 0 are plausible around surface creation or teardown, and CyberPlayer passes the surface width and height straight through.

I want the fix inside this class, not in the callers, because both cloudMouseMove and the debug log read the position through mouseX and mouseY. Bounding it once here covers every use. I considered having initMouse ignore a non-positive size and keep the previous ratio. But the fields already document that a ratio of 0 means "not initialised, report 0", so a non-positive dimension now sets that axis's ratio to 0 and reuses that existing meaning. For the output, a small private helper clamps the scaled float before the cast. NaN and anything at or below 0 give 0, anything at or above 4096 gives 4096, and the rest keeps the current truncation toward zero. The 4096 literal appears in the scaling and now also in the clamp, so I give it one private constant next to MAX_VALUE. That makes initMouse and the clamp agree by construction. It is private, so no caller name changes.

In-range behaviour does not change: x = 960 on a 1920 width still gives 2048, and 2047.9 still truncates to 2047. An x exactly at the width scales to 4096.0 and stays 4096, so the upper bound is inclusive, as the span was before. After the change, x = -3 gives 0 and x = 2000 gives 4096. With a zero width, the ratio is 0 and every x gives 0 rather than 2147483647. The comments on initMouse and mouseX have to say this, since the old Infinity remark would otherwise be false.

A test should pin down the in-range example (1920 wide, 960 gives 2048), negative and past-edge inputs clamping to 0 and 4096, and initMouse(0, 1080) making mouseX return 0 while mouseY still scales normally. mouseWheel, mouseBtn and the key tables are unaffected.

@@ -16,6 +16,10 @@
      * assigned in the static block must be below this or class initialisation fails.
      */
     private static final int MAX_VALUE = 255;
+    /**
+     * Upper bound of the pointer coordinate span; mouseX and mouseY always return 0 to this value.
+     */
+    private static final int MOUSE_RANGE = 4096;
     private static int[] keyStore = new int[MAX_VALUE];
     private static int[] keyRemote = new int[MAX_VALUE];
 
@@ -215,21 +219,32 @@
 
     /**
      * Scales screen pixels to a 0 to 4096 span. Example: a width of 1920 gives a ratio of about
-     * 2.1333, so x = 960 maps to 2048. A dimension of 0 makes the ratio Infinity in float
-     * division.
+     * 2.1333, so x = 960 maps to 2048. A dimension of 0 or below sets that ratio to 0, so the
+     * matching axis reports 0 instead of an unbounded value.
      */
     public static void initMouse(int screenWidth, int screenHeight) {
-        x_ratio = 4096.0f / screenWidth;
-        y_ratio = 4096.0f / screenHeight;
+        x_ratio = screenWidth > 0 ? (float) MOUSE_RANGE / screenWidth : 0.0f;
+        y_ratio = screenHeight > 0 ? (float) MOUSE_RANGE / screenHeight : 0.0f;
     }
 
     public static int mouseX(float x) {
-        // The cast truncates toward zero, so 2047.9 becomes 2047.
-        return (int) (x_ratio * x);
+        // The cast truncates toward zero, so 2047.9 becomes 2047. Points outside the surface are
+        // clamped, so x = -3 gives 0 and anything past the right edge gives 4096.
+        return clampMouse(x_ratio * x);
     }
 
     public static int mouseY(float y) {
-        return (int) (y_ratio * y);
+        return clampMouse(y_ratio * y);
+    }
+
+    private static int clampMouse(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MOUSE_RANGE) {
+            return MOUSE_RANGE;
+        }
+        return (int) value;
     }
 
     public static int mouseWheel(float wheel) {
